The seven user values (login id, login name, kind, role, real name, department id, department name) are written out key by key in five separate places on the event screen: saving state, the right menu's arguments, each of the two tab fragments' arguments, and the extras for the detail screen. Restoring them repeats the same seven keys twice. A new user value or a misspelt key would have to be fixed in every copy, and a missed copy would quietly hand one part of the screen a null. The keys should be written and read in one place, with every bundle, extra and restored value staying exactly as it is today.

The activity carries one identity made of seven strings, and it copies that identity almost everywhere it goes. onSaveInstanceState puts all seven into outState. initRightMenu builds a bundle with the same seven putString calls for MenuRightFragment. MyPageAdapter.getItem does it twice more, as bundle0 for fragment01 and bundle1 for fragment02. ItemClick sends the same seven keys again as intent extras before adding the event fields. On the reading side, onCreate has two seven-line blocks that differ only in the source: getStringExtra on the launch Intent, or getString on savedInstanceState.

The cause of the clutter is simple. Nothing in the class owns the mapping from field to key, so each consumer spells it out again. The field comment says each value is stored under a key spelled exactly like its field name, and the comment in onSaveInstanceState warns that its keys must match the ones read in onCreate. That rule holds only because all the copies happen to agree. A typo in any one of them would give that consumer a null value and no compile error. Adding an eighth user value would mean editing seven places.

I want one method that writes the seven values into a given Bundle and one that reads them back from a given Bundle. A small convenience method will return a fresh bundle filled by the writer. onSaveInstanceState writes straight into outState. The right menu and the two tabs each get their own fresh bundle. The reader covers both branches of onCreate.

For the detail screen I can pass a fresh user bundle to Intent.putExtras, which copies every key and value of a Bundle into the intent's extras. Each value is a String or null. putExtra(String, String) and Bundle.putString both store the same value under the same key, so Zhzl_list_content reads exactly what it reads today. The event fields and info_bh are still put one by one after the user values. Extras have no meaningful order, so the receiver cannot tell the difference.

The reading side needs more care. The Intent branch uses getStringExtra. When the intent has no extras at all, that returns null for every key. The obvious way to fold the branch into the shared reader is to hand it my_intent.getExtras(), but that returns null when there are no extras. So the reader treats a null source as an empty Bundle and reads the seven keys from that. Every field then becomes null, which is what happens today and what the field comment promises. When extras are present, getExtras returns a copy of them, and getString on that copy gives the same values that getStringExtra gives.

I thought about having the tab fragments share one bundle instance, built once. The getItem comment says each tab gets its own bundle. Fragments may also modify their arguments, so sharing an instance could let one tab's changes leak into the other. I keep a fresh bundle per call, just as the current code builds bundle0 and bundle1 separately. I also thought about turning the seven fields into a single value object. Fragment01, Fragment02, MenuRightFragment and the detail screen probably all read the seven flat string keys from their arguments or extras, though that still has to be checked. Changing the stored format would break them. The flat keys stay as they are.

Here is an example. A launch intent carries my_loginid "u1" and my_realName "Li", and nothing else. Today onCreate sets my_loginid to "u1", my_realName to "Li", and the other five fields to null. Saving state writes those seven values, nulls included, under the seven keys. After recreation the same values come back. Under the new code the reader gets a bundle copied from the extras and sets exactly the same seven values. The writer stores them under the same seven keys. The right menu and both tabs receive bundles whose keySet holds the same seven names with the same values as before.

A second example is an intent started with no extras, which can happen if some caller forgets them. Today every getStringExtra returns null and the seven fields are null. With the new code getExtras returns null, the reader falls back to an empty bundle, and every field is still null. Nothing downstream changes. Both known launchers, SocialManageMainActivity and Social_Administration_Main, start this activity with an ordinary Intent and need no change.

Some comments have to stay true. The comment in onSaveInstanceState says the keys must match the ones read in onCreate. That is now guaranteed by the shared methods, so I reword it. The field comment should point out that the keys are written and read in one place and that the null fallback still applies. The comment in getItem about each tab getting its own bundle is still accurate. The comment in initRightMenu about the menu getting the same seven values as the tabs is also still true.

The call order in onCreate does not change. The fields are filled before initRightMenu runs, and the pager adapter is set before the tab strip reads it. getItem only fills arguments at the moment the pager asks for a page. By then the fields are settled, as they are now. The test that walks getSupportFragmentManager().getFragments() will still find the menu fragment and both tab fragments, each holding the same argument keys and values.

A test should check these points. Every fragment in the manager has exactly the seven keys, with the values from the launch intent. A recreated activity restores all seven values from the saved state. An intent missing some extras leaves those fields null and not empty. The detail intent fired by ItemClick carries the seven user extras alongside the event extras.

@@ -44,8 +44,9 @@
 
     /**
      * The seven my_* fields are the user identity copied into every bundle and intent below; each
-     * is stored under a key spelled exactly like its field name, and a missing extra or saved key
-     * sets the field to null, not back to the empty string.
+     * is stored under a key spelled exactly like its field name by putUserValues and read back by
+     * readUserValues, and a missing extra or saved key sets the field to null, not back to the
+     * empty string.
      */
     String my_loginid = "";//当前登录用户的唯一id
     String my_loginName = "";
@@ -107,22 +108,9 @@
         // A null bundle means a fresh start, so values come from the Intent; otherwise the copies
         // written in onSaveInstanceState are read back under the same keys.
         if (savedInstanceState == null) {
-            my_loginid = my_intent.getStringExtra("my_loginid");
-            my_departid = my_intent.getStringExtra("my_departid");
-            my_realName = my_intent.getStringExtra("my_realName");
-            my_loginName = my_intent.getStringExtra("my_loginName");
-            my_kind = my_intent.getStringExtra("my_kind");
-            my_role = my_intent.getStringExtra("my_role");
-            my_depart = my_intent.getStringExtra("my_depart");
+            readUserValues(my_intent.getExtras());
         } else {
-
-            my_loginid = savedInstanceState.getString("my_loginid");
-            my_departid = savedInstanceState.getString("my_departid");
-            my_realName = savedInstanceState.getString("my_realName");
-            my_loginName = savedInstanceState.getString("my_loginName");
-            my_kind = savedInstanceState.getString("my_kind");
-            my_role = savedInstanceState.getString("my_role");
-            my_depart = savedInstanceState.getString("my_depart");
+            readUserValues(savedInstanceState);
         }
 
 //关闭
@@ -171,17 +159,47 @@
 
     protected void onSaveInstanceState(Bundle outState) {
 
-        // These keys must match the ones read in onCreate, or the restored fields come back null
-        // after recreation.
+        // Written with the same keys that readUserValues reads in onCreate, so the restored
+        // fields match after recreation.
         super.onSaveInstanceState(outState);
 
-        outState.putString("my_loginid", my_loginid);
-        outState.putString("my_departid", my_departid);
-        outState.putString("my_realName", my_realName);
-        outState.putString("my_loginName", my_loginName);
-        outState.putString("my_kind", my_kind);
-        outState.putString("my_role", my_role);
-        outState.putString("my_depart", my_depart);
+        putUserValues(outState);
+    }
+
+    /**
+     * Returns a new bundle holding the seven user values; each caller gets its own instance.
+     */
+    private Bundle createUserBundle() {
+        Bundle bundle = new Bundle();
+        putUserValues(bundle);
+        return bundle;
+    }
+
+    /**
+     * Writes the seven user values into target, each under a key spelled like its field name.
+     */
+    private void putUserValues(Bundle target) {
+        target.putString("my_loginid", my_loginid);
+        target.putString("my_departid", my_departid);
+        target.putString("my_realName", my_realName);
+        target.putString("my_loginName", my_loginName);
+        target.putString("my_kind", my_kind);
+        target.putString("my_role", my_role);
+        target.putString("my_depart", my_depart);
+    }
+
+    /**
+     * Reads the seven user values back; a null source or a missing key sets the field to null.
+     */
+    private void readUserValues(Bundle source) {
+        Bundle values = source == null ? new Bundle() : source;
+        my_loginid = values.getString("my_loginid");
+        my_departid = values.getString("my_departid");
+        my_realName = values.getString("my_realName");
+        my_loginName = values.getString("my_loginName");
+        my_kind = values.getString("my_kind");
+        my_role = values.getString("my_role");
+        my_depart = values.getString("my_depart");
     }
 
     private void initRightMenu() {
@@ -189,16 +207,7 @@
         // the replace transaction because the id_right_menu_frame container lives in
         // right_menu_frame.
         Fragment fragRightMenu = new MenuRightFragment();
-        Bundle bundle = new Bundle();
-        bundle.putString("my_loginid", my_loginid);
-        bundle.putString("my_departid", my_departid);
-        bundle.putString("my_realName", my_realName);
-        bundle.putString("my_loginName", my_loginName);
-        bundle.putString("my_kind", my_kind);
-        bundle.putString("my_role", my_role);
-        bundle.putString("my_depart", my_depart);
-
-        fragRightMenu.setArguments(bundle);
+        fragRightMenu.setArguments(createUserBundle());
 
         setBehindContentView(R.layout.right_menu_frame);//设置右侧滑菜单
 
@@ -252,28 +261,11 @@
 
                     // Tab 0 and tab 1 each get their own bundle holding the same seven user
                     // values.
-                    Bundle bundle0 = new Bundle();
-                    bundle0.putString("my_loginid", my_loginid);
-                    bundle0.putString("my_departid", my_departid);
-                    bundle0.putString("my_realName", my_realName);
-                    bundle0.putString("my_loginName", my_loginName);
-                    bundle0.putString("my_kind", my_kind);
-                    bundle0.putString("my_role", my_role);
-                    bundle0.putString("my_depart", my_depart);
-
-                    fragment01.setArguments(bundle0);
+                    fragment01.setArguments(createUserBundle());
                     fragment = fragment01;
                     break;
                 case 1:
-                    Bundle bundle1 = new Bundle();
-                    bundle1.putString("my_loginid", my_loginid);
-                    bundle1.putString("my_departid", my_departid);
-                    bundle1.putString("my_realName", my_realName);
-                    bundle1.putString("my_loginName", my_loginName);
-                    bundle1.putString("my_kind", my_kind);
-                    bundle1.putString("my_role", my_role);
-                    bundle1.putString("my_depart", my_depart);
-                    fragment02.setArguments(bundle1);
+                    fragment02.setArguments(createUserBundle());
                     fragment = fragment02;
                     break;
             }
@@ -293,13 +285,7 @@
             // opens items.get(0).
             events = items.get(position - 1);
             Intent intent = new Intent(Zhzl_Main.this, Zhzl_list_content.class);
-            intent.putExtra("my_loginid", my_loginid);
-            intent.putExtra("my_loginName", my_loginName);
-            intent.putExtra("my_kind", my_kind);
-            intent.putExtra("my_role", my_role);
-            intent.putExtra("my_realName", my_realName);
-            intent.putExtra("my_departid", my_departid);
-            intent.putExtra("my_depart", my_depart);
+            intent.putExtras(createUserBundle());
             // The event's fields follow the user fields under their own keys; info_bh carries the
             // value from getE_bh.
             intent.putExtra("this_tbsy", events.getThis_tbsy());
